When several files are sent to QliqStor together (for example a set of barcode files), the uploads list screen gives no feedback at all about how the batch went. Every per-file result is deliberately ignored so the user is not buried in one dialog per file, but nothing replaces it. The user cannot tell whether all files were uploaded or some failed without inspecting the list row by row. After the last file of such a batch reports back, the screen should show one summary message that says whether everything succeeded or how many files failed.

Today the result path works like this. Both result callbacks finish by broadcasting QLIQ_ACTION_UPLOAD_MEDIA with a text in EXTRA_MEDIA_ERROR. For QliqStor uploads that text is either the emr_uploaded string or upload_failed followed by either no_internet or the error text. mUploadListener receives the broadcast. It hides the progress dialog, shows the text and scrolls to position 0. Before any of that, it returns early with `if(mediaFiles != null) return;`. A comment above that line explains that a batch should not produce one dialog per file.

The early return is reasonable on its own. The gap is that nothing replaces the per-file messages. createQliqStorIntent with a media list is used to push multiple files at once. uploadMediaFilesToQliqStor then loops over them and calls uploadFileToQliqStor once per file, and all those requests share mUploadToQliqStorCallback. So when a user starts a batch, every outcome is dropped and the user gets silence whether one, several or all files fail.

The receiver also cannot build a summary from what it receives now. The broadcast carries only a human-readable text, and the receiver has no reliable way to tell success from failure. Comparing the text against emr_uploaded would be brittle. So I give the broadcast a second extra, a boolean EXTRA_MEDIA_FAILED. The QliqStor callback sets it from error.isError(). I set it in the EMR callback too, so that every QLIQ_ACTION_UPLOAD_MEDIA broadcast carries it consistently. It is a new local-broadcast extra alongside the existing one, so receivers that only read EXTRA_MEDIA_ERROR keep working. It touches no server protocol or stored data.

On the activity side, a batch needs three counters: how many files were started, how many are still waiting for a result, and how many failed. uploadMediaFilesToQliqStor sets them right before its loop. A small helper, onBatchItemFinished, decrements the remaining count and counts failures. When the remaining count reaches zero, it hides the progress dialog, shows one message and scrolls to the top, which is what the single-file path does today. If everything succeeded, the message is emr_uploaded, the same text a single successful upload gets. Otherwise it is upload_failed followed by "failed/total". That follows the existing habit of appending details directly after upload_failed, and it avoids adding new resource strings.

I considered counting in the shared callback instead. That callback is a static class on purpose, so a late result never touches a destroyed activity. Putting activity state into it would undo that. Counting in the receiver keeps everything on the activity side. The receiver is already unregistered in onDestroy, and the callback's cancel flag suppresses broadcasts after that.

One edge case is a file that fails synchronously. uploadFileToQliqStor catches any throwable, for example from building params or reading the key, and shows a message and logs the error. In that case no request is made and no broadcast ever arrives for that file, so the batch would never reach zero. The catch block therefore also calls onBatchItemFinished(true). The helper returns immediately when no batch is pending, so single-file uploads that fail this way behave exactly as before. I keep the existing per-file error message in that catch, because it reports a different kind of problem and removing it is not part of this task. If the failure happens inside the thumbnail lambda instead, it does not reach that catch. That case leaves the batch without a summary, which is no worse than the silence of today.

In the receiver, when mediaFiles is non-null, I still return early, but first I pass getBooleanExtra(EXTRA_MEDIA_FAILED, false) to the helper. If a broadcast arrives after the batch has completed, for example the result of a retry through reUploadMedia, the helper ignores it because remaining is already zero. The original comment about suppressing per-file dialogs becomes partly false, so I rewrite it to say results are counted and summarised. A retry that finishes while a batch is still pending would be counted as one of the batch's results. That is possible because reUploadMedia goes through the same callback and action. It is a narrow case, and I accept it rather than tagging every request.

Here are two examples. Take three files where all succeed. Today the user sees nothing. With the new lines, three broadcasts with EXTRA_MEDIA_FAILED false bring remaining from 3 to 0, and a single emr_uploaded message appears. Now take three files where the second fails on the server. Today the user again sees nothing. With the new lines, failed ends at 1 and the message is the upload_failed text followed by "1/3". If all three throw inside uploadFileToQliqStor, each still shows its own error, and after the third one the summary reads "3/3".

A test should pin down a few things. The summary appears exactly once and only after the last result. A failed flag in any one broadcast produces the failure form with the right counts. A broadcast arriving after completion shows nothing. Single-file launches, where mediaFiles is null, keep showing each result text as before. It would also be worth asserting that both callbacks put EXTRA_MEDIA_FAILED alongside EXTRA_MEDIA_ERROR.

@@ -114,6 +114,11 @@
      */
     public static final String EXTRA_MEDIA_ERROR = "EXTRA_MEDIA_ERROR";
     /**
+     * Boolean put next to EXTRA_MEDIA_ERROR by both result callbacks; true when the upload failed.
+     * Used to count failures when a media list is uploaded as a batch.
+     */
+    public static final String EXTRA_MEDIA_FAILED = "EXTRA_MEDIA_FAILED";
+    /**
      * Stored as the enum's String.valueOf form and compared in that same form in handleIntent.
      */
     public static final String EXTRA_SHARE_TYPE = "EXTRA_SHARE_TYPE";
@@ -559,14 +564,49 @@
         } catch (Throwable e) {
             UIUtils.showMessage(this, null, e.getMessage());
             Log.e(TAG, "Error while uploading file to QliqStor: " + e.toString(), new Object[0]);
+            // No request was started, so no result will be broadcast for this file.
+            onBatchItemFinished(true);
+        }
+    }
+
+    /**
+     * Progress of a media-list batch: files started, files still waiting for a result and files
+     * that failed. All stay zero outside a batch.
+     */
+    private int mBatchTotal;
+    private int mBatchRemaining;
+    private int mBatchFailed;
+
+    /**
+     * Counts one finished file of a media-list batch. Once every file has reported, a single
+     * summary replaces the per-file messages that are suppressed for batches.
+     */
+    private void onBatchItemFinished(boolean failed) {
+        if (mBatchRemaining <= 0) {
+            return;
+        }
+        mBatchRemaining--;
+        if (failed) {
+            mBatchFailed++;
+        }
+        if (mBatchRemaining == 0) {
+            UIUtils.hideProgress(mProgressDialog);
+            String msg = mBatchFailed == 0 ? getString(R.string.emr_uploaded)
+                    : getString(R.string.upload_failed) + mBatchFailed + "/" + mBatchTotal;
+            UIUtils.showMessage(this, null, msg);
+            scrollToPos(0);
         }
     }
 
     /**
      * Each file becomes a separate request through uploadFileToQliqStor, and all of them share
      * mUploadToQliqStorCallback. After the loop, the fields hold the last file's path and name.
+     * The batch counters are reset first so one summary is shown when all files have reported.
      */
     private void uploadMediaFilesToQliqStor() {
+        mBatchTotal = mediaFiles.size();
+        mBatchRemaining = mBatchTotal;
+        mBatchFailed = 0;
         for(MediaFile file : mediaFiles) {
             mMediaDecryptedPath = file.filePath;
             File f = new File(file.filePath);
@@ -758,9 +798,12 @@
             if(null == intent) {
                 return;
             }
-            // When the activity was started with a media list, result broadcasts are ignored, so a
-            // batch shows no per-file dialogs.
-            if(mediaFiles != null) return;
+            // When the activity was started with a media list, results are only counted, so a
+            // batch shows one summary instead of per-file dialogs.
+            if(mediaFiles != null) {
+                onBatchItemFinished(intent.getBooleanExtra(EXTRA_MEDIA_FAILED, false));
+                return;
+            }
             UIUtils.hideProgress(mProgressDialog);
             UIUtils.showMessage(UploadsMediaActivity.this, null, intent.getStringExtra(EXTRA_MEDIA_ERROR));
             // Position 0 is the first row.
@@ -835,6 +878,7 @@
             if (!mIsCancelled) {
                 Intent intent = new Intent(QLIQ_ACTION_UPLOAD_MEDIA);
                 intent.putExtra(EXTRA_MEDIA_ERROR, msg);
+                intent.putExtra(EXTRA_MEDIA_FAILED, error.isError());
                 QliqApplication.sendLocalBroadcast(intent);
             }
             takeOwnershipFromCpp();
@@ -865,6 +909,7 @@
                 String msg = error.isError() ? error.toString() : getString(R.string.emr_uploaded);
                 Intent intent = new Intent(QLIQ_ACTION_UPLOAD_MEDIA);
                 intent.putExtra(EXTRA_MEDIA_ERROR, msg);
+                intent.putExtra(EXTRA_MEDIA_FAILED, error.isError());
                 QliqApplication.sendLocalBroadcast(intent);
             }
             takeOwnershipFromCpp();
